When `updateAppInfo` is called from a background thread with an action, the action can run before the app info views and the capsule view are refreshed. The action may then work against a screen that has not caught up with the new app info, while the same call from the UI thread behaves correctly.

The action should always run after both refreshes, whichever thread the call comes from. As with `launchApplet`, it should run on the UI thread, so a background caller must accept that the call can return before its action has run. `launchApplet` itself should behave as it does now.

`updateAppInfo` with an action does three things: it stores the new info with `container.updateFinAppInfo`, hands the two view refreshes to `activity.runOnUiThread`, and then calls `action()` outside that block. On the UI thread `runOnUiThread` runs its block at once, so the order is right. On any other thread it only posts the block and returns, so `action()` races with the refresh and will often win. The comment above `action()` admits this, but it describes a trap rather than a useful guarantee.

The ordering matters because the action is the caller's only hook for "the update is done". Many states extend this class, among them `LaunchStrategy` and `BaseLaunchState`, and launch work is a natural place for background callbacks. `launchApplet` has the same signature and calls its action inside the UI block, after `startApplet()`. Someone who knows one helper will reasonably expect the same from the other.

Take a worker thread that calls `updateAppInfo(infoB) { ... }` while the screen shows `infoA`. Today the container holds `infoB`, the refresh block is queued, and the action starts on the worker. If the UI thread is busy, neither `refreshAppInfoViews()` nor `refreshCapsuleView()` has run by then, so the views probably still show `infoA`. With the action inside the block, the UI thread runs both refreshes and only then the action. If the same call comes from the UI thread, the order is store, refresh, refresh, action both before and after the change, all before the call returns.

The other candidate is to keep the action on the calling thread and make that thread wait for the refresh. That would preserve the thread and the synchronous return, but a worker holding a lock that the UI thread needs would deadlock, and an interrupt during the wait would need a policy of its own. Running the action on the UI thread avoids both problems and matches what `launchApplet` already does.

The two helpers differ only in the UI work between storing the info and running the action. I put that sequence into one private function, `applyAppInfo`, which takes the UI work and the action and runs them in one block. The order is then written once, and the two helpers cannot drift apart again. For `launchApplet` this is the same sequence as before: store, `startApplet()`, action. `containerComponents` is still read inside the UI block, because the lambda is evaluated there.

There is a cost for background callers. Their action moves to the UI thread, and `updateAppInfo` may return before it has run. An action that does blocking work, or code after the call that relies on the action's result, would need adjusting, so the callers that pass an action still have to be checked for this. I state both points in the KDoc of `updateAppInfo`, since the signature does not reveal them. The overload with `refreshOnly` passes an empty action, so it has nothing to reorder, and I leave it alone, including the fact that it does not read the flag.

The info must still be stored before the block is posted, not inside it. A background caller that reads `finAppInfo` right after the call should keep getting the value it has just passed. The comment explaining that order moves into `applyAppInfo`, and the comment about the action running without waiting goes, because it would be false. The file header also says only that the helpers touch views on the UI thread, so it should mention the action and its place in the order.

A test should call `updateAppInfo` from a worker thread while the UI thread is held, and check that the action has not run. Once the UI thread is released, it should see `refreshAppInfoViews`, `refreshCapsuleView` and the action in that order, with the action on the UI thread. A second case should call it from the UI thread and check that the action has finished when the call returns. A third should pin `startApplet()` before the action in `launchApplet`.

@@ -3,8 +3,9 @@
  * its delegate and their parts through getters that re-read the container on each access, so they
  * follow whatever the activity currently holds. Container lifecycle callbacks only log, except
  * that onContainerDestroy also calls onDestroy, so subclasses can clean up in one place. The
- * update helpers write the new app info into the container first and then touch views on the UI
- * thread.
+ * update helpers write the new app info into the container first and then, on the UI thread, do
+ * their view or start work and run the caller's action. The action always comes last, whichever
+ * thread the helper is called from.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -103,6 +104,20 @@
         FLog.d("AbsFinAppletState", "AbsFinAppletState onDestroy")
     }
 
+    /**
+     * Stores [finAppInfo] in the container, then runs [uiWork] and [action], in that order, in one
+     * UI-thread block. When called from another thread, this may return before either has run.
+     */
+    private fun applyAppInfo(finAppInfo: FinAppInfo, uiWork: () -> Unit, action: () -> Unit) {
+        // The info is stored before the UI-thread block, so the container already holds it when
+        // uiWork and action run.
+        container.updateFinAppInfo(finAppInfo)
+        activity.runOnUiThread {
+            uiWork()
+            action()
+        }
+    }
+
     fun updateApplet(applet: FinApplet?) {
         appletCache.updateApplet(applet)
     }
@@ -112,27 +127,22 @@
      * the UI thread once the start is under way.
      */
     fun launchApplet(finAppInfo: FinAppInfo, action: () -> Unit) {
-        // The info is stored before the UI-thread block, so the container already holds it when
-        // startApplet runs.
-        container.updateFinAppInfo(finAppInfo)
-        activity.runOnUiThread {
-            containerComponents.startApplet()
-            action()
-        }
+        applyAppInfo(finAppInfo, { containerComponents.startApplet() }, action)
     }
 
     fun updateAppInfo(finAppInfo: FinAppInfo, refreshOnly: Boolean) = updateAppInfo(finAppInfo) {}
 
+    /**
+     * Stores the new info and refreshes the app info views and the capsule view; [action] runs on
+     * the UI thread after both refreshes, so it must not block. When called from another thread,
+     * this may return before [action] has run.
+     */
     fun updateAppInfo(finAppInfo: FinAppInfo, action: () -> Unit) {
-        container.updateFinAppInfo(finAppInfo)
         // 在主线程刷新界面
-        activity.runOnUiThread {
+        applyAppInfo(finAppInfo, {
             container.refreshAppInfoViews()
             container.refreshCapsuleView()
-        }
-        // action runs on the calling thread without waiting; only when called from the UI thread,
-        // where runOnUiThread runs its block at once, are the views refreshed before it.
-        action()
+        }, action)
     }
 
 }
